Exercise declares itself Parcelable, but it does not behave as one. Its writeToParcel writes nothing, and the class has no CREATOR. Any exercise put into a Bundle or Intent therefore cannot come back out. At best it arrives with every field lost. At worst, reading it fails because Android finds no creator to rebuild it.

An exercise that is parcelled and unparcelled should come back with all of its state: IDs, every text field, type, and the image and favourite flags. The existing `new Exercise()` callers and the Serializable form must keep working unchanged.

The class says "implements Parcelable, Serializable". The Parcelable half is only a stub. `describeContents` returns 0 and `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no public static `CREATOR` field anywhere in the class. Android's parcelling needs both halves: the writer puts the state into the parcel, and the creator reads it back. With both missing, the interface is declared but never honoured.

Two things follow. On the write side, passing an exercise through `Parcel.writeParcelable` writes the class name and then nothing, because `writeToParcel` is empty. On the read side, `readParcelable` looks up a static `CREATOR` by reflection. It finds none and throws `BadParcelableException`. Any screen that probably receives an exercise as a Parcelable extra or saved-instance value cannot get it back.

Take a concrete case. An exercise has `id` 12, `WorkoutID` 3, `name` "Squat", `reps` "10", `hasImage` true and `isFavorite` true. Today, parcelling it writes zero bytes of state, and unparcelling it fails before any object is built. After the fix, the same round trip yields a new Exercise whose `id` is 12, `WorkoutID` is 3, `name` is "Squat", `reps` is "10", and whose two flags are both true. Every other string comes back as it was, including empty strings.

The fix has three parts, and they belong together. `writeToParcel` has to write every field. A constructor taking a `Parcel` has to read them back in exactly the same order. A `Parcelable.Creator<Exercise>` named `CREATOR` has to call that constructor and size arrays in `newArray`. Nothing outside this class needs to change for the round trip to work.

I write all fifteen instance fields. That is the two ints, `id` and `WorkoutID`, then the eleven strings from `name` to `type`, then the two booleans. `copyProperties` deliberately skips `WorkoutID`, `hasImage` and `isFavorite`, but that is a merge rule for combining two exercises. A parcel is a transport of one whole object, so it must carry those fields too. If it dropped `isFavorite`, an exercise marked as a favourite would arrive unmarked. The user database code stores `isFavorite` as a string, so the flag clearly matters to the program.

The booleans are written as a byte, 1 or 0, and read back as `readByte() != 0`. `Parcel.writeBoolean` only exists on recent API levels. The byte form works everywhere and is the usual idiom for a Parcelable. Ints use `writeInt` and `readInt`, and strings use `writeString` and `readString`.

Strings need one edge case checked. `setFilepath` and the other setters accept null. `copyProperties` skips nulls in the source but leaves a null that is already present in the target. So a field can hold null. `writeString(null)` and `readString()` carry a null through faithfully. A null filepath therefore arrives as null, and `IsNull` behaves after the trip exactly as before it, including its NullPointerException on a null path. I keep that as it is. Turning nulls into empty strings would quietly change what `IsNull` and the getters return, and that is a separate decision from making parcelling work.

Field order is the real contract between writer and reader. I keep it identical to the declaration order in both places, and I say so in the doc comments. Anyone adding a field later then sees that it must be added at the same position on both sides. A mismatch would not fail loudly. It would shift every later value into the wrong field.

Adding a constructor that takes a Parcel removes Java's implicit no-argument constructor. Callers create exercises with `new Exercise()`, both when building workouts and probably in the database handlers, so I declare a public empty no-argument constructor explicitly. It relies on the field initialisers, so a fresh exercise still starts with IDs of -1, empty strings and both flags false, as the header comment says. The Parcel constructor is protected rather than public. Only the creator, or a future subclass, should call it. Making it protected keeps the public surface down to what callers already use, plus the `CREATOR` the framework requires.

`CREATOR` is an anonymous `Parcelable.Creator<Exercise>`. Its `createFromParcel` returns `new Exercise(in)` and its `newArray(int size)` returns `new Exercise[size]`. It has to be public, static, final and named exactly `CREATOR`, because the framework finds it by reflection under that name. This is the one new name the change adds. Users never call it directly, since Android calls it.

Serializable is not affected. `serialVersionUID` stays 0L and the set of instance fields does not change. `CREATOR` is static, so Java serialization ignores it, and any serialized exercise still reads back as before. `describeContents` keeps returning 0. The class holds no file descriptors, so that value is correct.

I considered a smaller alternative: removing `Parcelable` from the implements list and relying on Serializable alone. That would change the class's type, and any caller that probably passes the exercise as a Parcelable, or casts it to one, would stop compiling or would pick another overload. Making the declared interface actually work is the compatible choice, and it is also the cheaper one at runtime.

Some comments need to change along with the code. The header comment describes how fields are filled but says nothing about parcelling, so it gains a sentence that a parcel carries every field. The `WorkoutID` comment says the field is not read from the exercise tables and is left alone by `copyProperties`. Both statements stay true, but I add that a parcel does carry it, so a reader does not assume otherwise. The flag fields gain short comments saying that only a parcel moves them between objects, and that `copyProperties` does not.

A test should fill every field with a distinct value, including a null in one string and `true` in both flags. It should write the exercise into a `Parcel`, call `setDataPosition(0)`, and rebuild the object through `Exercise.CREATOR.createFromParcel`. It should then assert that every getter, `hasImage()` and `isFavorite()` match the original. A second case should round-trip a freshly constructed exercise and confirm it comes back with IDs of -1 and empty strings. Finally, `CREATOR.newArray(4)` should return an array of length 4.

@@ -2,6 +2,8 @@
  * Carries one exercise row: its ID, owning workout ID, text details, type, and image and favourite
  * flags. IDs start at -1 and strings at the empty string. getExercisesFromQuery fills every
  * column-backed field, while WorkoutID and the image flag are set separately.
+ * Parcelling writes and restores every field, so an exercise passed through a Bundle or Intent
+ * arrives with the same IDs, strings (including nulls) and flags it was sent with.
  */
 package com.TellaDor.stayhealthy.DatabaseHelper;
 
@@ -19,7 +21,7 @@
 	int id = -1;
 	/**
 	 * Not read from the exercise tables; it stays -1 unless set, and copyProperties leaves it
-	 * alone.
+	 * alone. A parcel does carry it, so it survives writeToParcel and CREATOR.
 	 */
 	int WorkoutID = -1;
 	String name = "";
@@ -34,9 +36,44 @@
 	String difficulty = "";
 	String type = "";
 	
+	/**
+	 * Set through setImageStatus; copyProperties never copies it, only a parcel carries it over.
+	 */
 	boolean hasImage = false;
 
+	/**
+	 * Set through setFavorite; copyProperties never copies it, only a parcel carries it over.
+	 */
 	boolean isFavorite = false;
+
+	/**
+	 * Creates an empty exercise: IDs of -1, empty strings and both flags false.
+	 */
+	public Exercise() {
+	}
+
+	/**
+	 * Rebuilds an exercise from a parcel written by writeToParcel. The reads must follow the
+	 * write order exactly: the two IDs, the eleven strings in declaration order, then the image
+	 * and favourite flags.
+	 */
+	protected Exercise(Parcel in) {
+		id = in.readInt();
+		WorkoutID = in.readInt();
+		name = in.readString();
+		muscle = in.readString();
+		description = in.readString();
+		filepath = in.readString();
+		sets = in.readString();
+		reps = in.readString();
+		equipment = in.readString();
+		primarymuscle = in.readString();
+		secondarymuscle = in.readString();
+		difficulty = in.readString();
+		type = in.readString();
+		hasImage = in.readByte() != 0;
+		isFavorite = in.readByte() != 0;
+	}
 
 	public int getID() {
 		return id;
@@ -230,13 +267,46 @@
 
 	}
 
+	/**
+	 * Rebuilds exercises written by writeToParcel; Android looks this field up by name.
+	 */
+	public static final Parcelable.Creator<Exercise> CREATOR = new Parcelable.Creator<Exercise>() {
+		@Override
+		public Exercise createFromParcel(Parcel in) {
+			return new Exercise(in);
+		}
+
+		@Override
+		public Exercise[] newArray(int size) {
+			return new Exercise[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes every field, in the order the Parcel constructor reads them back. Null strings are
+	 * written as null and come back as null; the flags are written as one byte each.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(id);
+		dest.writeInt(WorkoutID);
+		dest.writeString(name);
+		dest.writeString(muscle);
+		dest.writeString(description);
+		dest.writeString(filepath);
+		dest.writeString(sets);
+		dest.writeString(reps);
+		dest.writeString(equipment);
+		dest.writeString(primarymuscle);
+		dest.writeString(secondarymuscle);
+		dest.writeString(difficulty);
+		dest.writeString(type);
+		dest.writeByte((byte) (hasImage ? 1 : 0));
+		dest.writeByte((byte) (isFavorite ? 1 : 0));
 	}
 }
